The home page selection breaks when a user's saved home page matches none of the functional areas they may see. The saved name is compared only with header text in the current language, so changing language or losing access to an area leaves nothing selected, and the next selection change throws NullPointerException. Recognise a name saved in the server's default or base language, and otherwise fall back to the welcome page. Never mark more than one area; if several match, use the first in display order. If the welcome page is unavailable too, selection changes should be harmless.

The loop that fills the functional area list also decides which area is the user's home page. Its method reads the first favorite stored under EM_HOME_PAGE and takes its name, and the loop compares that name with each area's localized header text as it goes. The welcome page is the default only when homePageName is null, meaning there is no saved favorite or the favorite has no name.

That leaves a hole. As soon as a favorite exists, the welcome page loses its role as default, and nothing checks after the loop whether the favorite matched anything. If it did not, every area stays unselected and currentFuncArea is never assigned. setCurrentHomePageSelection then dereferences it without a check, and its own comment admits that it throws NullPointerException. The view code calls that method with false when the user picks another area and with true before it shows a header, so ordinary clicking on the page can probably reach the failure.

There are two ordinary ways to get there. One is permission: an area the user chose earlier is no longer defined or no longer passes checkPermission, so it never enters the list. The other is language: the comparison uses translated text, so a name saved under one language does not equal the same area's header under another.

Take a saved name of "Databases" and a client locale in which the database area's header reads "Bases de données". Today the condition is false for every area: homePageName is not null, and no header text equals "Databases". Nothing is selected, and setCurrentHomePageSelection(false) throws. With the new code, the first comparison against the displayed text also finds nothing, but the lookup in the server's default locale yields "Databases" for that area if the default is English, and that area becomes the selected one.

Now take a saved name of "Old Dashboard" that no permitted area carries in any language I try. Today the outcome is the same: no selection and an exception on the next change. With the new code both extra lookups come back empty and the welcome page area is returned, so the page has a sensible current selection and toggling it works.

The cleanest fix is to move the decision out of the loop. Falling back to the welcome page is only right once every permitted area has been compared, and the welcome page can come earlier in the list than the area that matches, so a single pass would have to select it provisionally and undo that later. I prefer that populateFuncAreaPriorityList only builds the map and the list, and that a separate step called right after it from the constructor picks the home page.

Moving it also settles the case of several matches. At present each area whose header equals the saved name is marked, while currentFuncArea keeps only the last, so clearing the selection through setCurrentHomePageSelection(false) leaves the earlier ones marked. Choosing one area and marking only that one removes the mismatch. I take the first in display order, because the list already expresses priority. For duplicates this does change which area is current, so it belongs in the request and the field's comment.

For the language problem I considered matching against every locale the Java runtime knows. That would recognise any translation, but it means a bundle lookup per locale and per area whenever a favorite is stale, and this runs while the page model is being built. I limit it to Locale.getDefault() and Locale.ROOT. These are a natural pair, because ResourceBundle.getBundle itself ends up at the default locale or the base bundle when the client's language has no translation, so a name could well have been saved in either of them.

The limit is real and I accept it. A name saved in German and read back by a French client on an English server is still not recognised. It now lands on the welcome page instead of leaving the page without a selection. Storing a language-neutral id in the favorite would solve it completely, but that alters saved data and whatever code writes it, which is beyond what this change should touch.

The displayed text must still win. I compare with getHeaderText for all areas first, and only then try the other two locales. Otherwise the base text of one area could steal a match from another area whose current header is exactly the saved name. Users whose favorite matches a single area today keep precisely the selection they have.

The extra lookups must not introduce a new way for the constructor to fail. A bundle that loads for the client locale might not resolve for the root locale, in which case getBundle throws MissingResourceException. I catch that per area and move on to the next, since a missing translation simply means that this area cannot match there. I also put the saved name on the left of equals, because it is known to be non-null at that point, while a header text might be null.

One case still yields no home page: the welcome page itself is undefined or not permitted, and either nothing is saved or the saved name matches nothing. I considered selecting the first area in the list instead, but that would tell the user that an area they never chose is their home page. I leave currentFuncArea null and make setCurrentHomePageSelection do nothing, as there is no mark to set or clear. Its signature is unchanged, so the view's calls compile and behave as before whenever an area is current.

Several comments describe the old rules and would become false: the file summary, the note on currentFuncArea, the one on setCurrentHomePageSelection, and the one on the selected flag, which names the populating method as the place that sets it. They need to follow the behaviour. The favorite is also read after the permission checks rather than before them, still once per construction and under the same key.

A test should pin down the selection for these inputs: no favorite gives the welcome page; a name equal to the displayed header gives that area; a name in the default or base language gives the same area; an unknown name gives the welcome page; two areas with equal headers give only the first one marked. It should also build a model with no welcome page and a stale name, and check that both setCurrentHomePageSelection(false) and setCurrentHomePageSelection(true) return quietly with nothing marked. The static lookups for favorites and the execution context will probably need stand-ins for that.

@@ -2,9 +2,10 @@
  * Builds the per-user model behind the home page from definitions held by ApplicationManager. The
  * constructor keeps only permitted functional areas, in a fixed priority order, and copies header
  * and link definitions, filling each copy with text localized for the client locale. The user's
- * saved EM_HOME_PAGE favorite, or the welcome page area when none exists, decides which area is
- * marked selected. Getters expose the ordered lists and maps built there. Upgrade info and video
- * link ids are built on first request and cached.
+ * saved EM_HOME_PAGE favorite decides which single area is marked selected; the welcome page area
+ * is used when no favorite exists or when the favorite matches no permitted area. Getters expose
+ * the ordered lists and maps built there. Upgrade info and video link ids are built on first
+ * request and cached.
  */
 package oracle.sysman.core.uifwk.model.home;
 
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -155,9 +158,10 @@
   private String user;
 
   /**
-   * Points at the area marked selected; it stays null when no permitted area matches the favorite
-   * or the welcome page default. If several areas match, each is marked selected and this holds
-   * the last one in priority order.
+   * Points at the one area chosen as the user's home page. When the favorite matches no permitted
+   * area, this is the welcome page area; it stays null only when the welcome page area is needed
+   * but is missing or not permitted. If several areas match the favorite, this holds the first
+   * one in priority order and only that one is marked selected.
    */
   private WelPgFuncArea currentFuncArea;
 
@@ -173,6 +177,9 @@
       welPgFuncAreaDefsMap = new HashMap<String, WelPgFuncArea>();
       createFuncAreaUniqueIdList();
       populateFuncAreaPriorityList(funcAreaDefs);
+      // Needs the complete list: the welcome page is a fallback only after every permitted area
+      // has been compared with the saved name.
+      selectHomeFuncArea();
     }
 
     welPgHeaderPriorList = new ArrayList<WelPgHeaderDef>();
@@ -237,18 +244,6 @@
 
   private void populateFuncAreaPriorityList(final Map<String, WelPgFuncAreaDef> funcAreaDefs)
   {
-    String homePageName = null;
-    List<Favorite> favs;
-    String user = EMExecutionContext.getExecutionContext().getEMUser();
-
-    FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
-    // Only the first favorite stored under EM_HOME_PAGE is used; its name is compared against
-    // localized header text.
-    favs = dao.findFavorites(user, "EM_HOME_PAGE");
-    if (favs.size() > 0) {
-      homePageName = favs.get(0).getName();
-    }
-
     for (String id : welPgFuncAreaUniqueIdPriorList) {
 
       WelPgFuncAreaDef areaDef = funcAreaDefs.get(id);
@@ -259,19 +254,88 @@
         WelPgFuncArea funcArea = new WelPgFuncArea(areaDef);
         populateLocaleMsg(funcArea);
 
-        // With no favorite, the welcome page area is selected; with a favorite, an area is
-        // selected only when its localized header text equals the favorite name. For example, a
-        // favorite named after the DB area's header text selects that area, while a favorite
-        // matching no header text leaves every area unselected.
-        if ((homePageName == null && id.equals(WELCOMEPAGE_FUNC_AREA_ID))
-            || funcArea.getHeaderText().equals(homePageName)) {
-          funcArea.setSelected(true);
-          this.currentFuncArea = funcArea;
-        }
-
         welPgFuncAreaDefsMap.put(id, funcArea);
         welPgFuncAreaPriorList.add(funcArea);
       }
+    }
+  }
+
+  /**
+   * Marks at most one permitted area as the user's home page and remembers it in currentFuncArea.
+   */
+  private void selectHomeFuncArea()
+  {
+    String homePageName = findSavedHomePageName();
+    WelPgFuncArea homeArea = null;
+    if (homePageName != null) {
+      homeArea = findFuncAreaByName(homePageName);
+    }
+    if (homeArea == null) {
+      // Nothing saved, or the saved area is gone, not permitted or named in an unknown language.
+      homeArea = welPgFuncAreaDefsMap.get(WELCOMEPAGE_FUNC_AREA_ID);
+    }
+
+    // Still null when the welcome page area is undefined or not permitted; no other area is
+    // presented as the home page in that case.
+    if (homeArea != null) {
+      homeArea.setSelected(true);
+    }
+    this.currentFuncArea = homeArea;
+  }
+
+  /**
+   * Only the first favorite stored under EM_HOME_PAGE is used.
+   * 
+   * @return the name of the saved home page, or null when there is none
+   */
+  private String findSavedHomePageName()
+  {
+    String emUser = EMExecutionContext.getExecutionContext().getEMUser();
+    FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
+    List<Favorite> favs = dao.findFavorites(emUser, "EM_HOME_PAGE");
+    if (favs.size() > 0) {
+      return favs.get(0).getName();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the permitted area a favorite was named after. The name is header text in the language
+   * in use when the favorite was saved, so the text shown now is tried first for all areas, then
+   * the text in the server's default locale and in the base bundle.
+   * 
+   * @param name
+   * @return the first matching area in priority order, or null
+   */
+  private WelPgFuncArea findFuncAreaByName(final String name)
+  {
+    for (WelPgFuncArea funcArea : welPgFuncAreaPriorList) {
+      if (name.equals(funcArea.getHeaderText())) {
+        return funcArea;
+      }
+    }
+
+    Locale[] otherLocales = {Locale.getDefault(), Locale.ROOT};
+    for (Locale locale : otherLocales) {
+      for (WelPgFuncArea funcArea : welPgFuncAreaPriorList) {
+        if (isHeaderTextInLocale(funcArea, name, locale)) {
+          return funcArea;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isHeaderTextInLocale(final WelPgFuncArea funcArea, final String text,
+      final Locale locale)
+  {
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(funcArea.getResourceBundle(), locale);
+      return text.equals(getLocaleMsg(bundle, funcArea.getHeaderTextId()));
+    }
+    catch (MissingResourceException mre) {
+      // Without a bundle for this locale the area cannot have been saved under its text.
+      return false;
     }
   }
 
@@ -534,12 +598,14 @@
   }
 
   /**
-   * Requires currentFuncArea to be set; when no area was selected during construction this throws
-   * NullPointerException.
+   * Sets or clears the mark on the user's home page area; does nothing when no area was selected
+   * during construction.
    */
   public void setCurrentHomePageSelection(boolean selected)
   {
-    this.currentFuncArea.setSelected(selected);
+    if (this.currentFuncArea != null) {
+      this.currentFuncArea.setSelected(selected);
+    }
   }
 
   /**
@@ -551,7 +617,7 @@
   {
 
     /**
-     * False until populateFuncAreaPriorityList or setCurrentHomePageSelection sets it.
+     * False until selectHomeFuncArea or setCurrentHomePageSelection sets it.
      */
     private boolean selected = false;
 
